The shared audio player can only play a sound once. There is no way to make background music or an alert keep repeating: both play methods start the source and let it run to its end, and the player itself is private, so no caller can ask for it to loop. We want a way to switch repeat playback on or off. The setting should apply to whatever is playing now and to every sound started later by either play method, until it is switched back. Existing calls must keep playing once, as they do today.

Today the class keeps one static MediaPlayer and two pieces of state, the player and a paused flag. play and playAsset both either build the player or reset it. They then set a data source, prepare synchronously and start. Neither one touches looping. Because the field is private, a caller has no handle to call setLooping on, so every sound runs once and stops. For a short confirmation sound, like the asset that the success screen plays through playAsset, that is fine. For music or a repeating alert it is not, and the only workaround now is to restart the sound from a completion listener. That leaves a gap between passes, and playAsset does not even accept a listener.

Calling setLooping once on the player is not enough, because both play paths call player.reset() when the player already exists. Reset puts the MediaPlayer back in its idle state and discards its looping setting. release() also throws the player away and sets the field to null. So the wish to loop has to live in the class as its own static flag, next to paused, and be pushed onto the player each time a new source is set up.

That gives four places to change. The first is a new static boolean looping, which defaults to false. The second and third are one call to player.setLooping(looping) in play and in playAsset. In play it goes just after the completion listener is attached. In playAsset it goes just after setDataSource. In both cases it comes before prepare and start, so the very first pass already loops. The fourth is a public setLooping(boolean) that stores the value and, if a player exists, applies it at once, plus an isLooping() getter so callers can read the current setting back.

I considered two other ways. One is an extra boolean parameter on play and playAsset. That would multiply the overloads, and it would not let a caller stop the looping of a sound that is already running without cutting it off and starting over. The other is to expose the player. That would break the one-sound-at-a-time design the class is built around. A single setting that lasts fits the existing static pause and resume style best.

There are some edge cases. setLooping can be called while nothing has played yet, in which case player is null and only the flag changes. It can be called after release, and the flag then carries over to the next player that play builds. It can also be called when the player has been reset by the error listener, or when it is stuck after a failed prepare. MediaPlayer reports a wrong-state setLooping through its error path, and may throw IllegalStateException. I catch that and print it, the same way the play methods print their failures, and the stored flag is still applied on the next play. There is also a caller-visible side effect: while looping is on, MediaPlayer does not reach the end of the source, so the completion listener passed to play is not called after each pass. It fires only once looping is turned off and the current pass ends. I note this next to the new call in play.

Now some examples. With the default flag false, playAsset(descriptor) sets looping to false, prepares, starts and plays the sound once. That is exactly what the success screen gets today, so that caller needs no change. After setLooping(true), a call to play("/sdcard/bgm.mp3", listener, null) resets the player, sets looping to true and starts. The track then repeats with no gap and listener is not called. Today the same call plays the track once and then calls listener. A later setLooping(false) during playback lets the current pass finish, after which listener runs.

pause and resume need no change. Pausing and starting again keeps the player's looping setting, since neither one resets the player. isPlaying also still reports the real player state, which stays true across loop boundaries.

A test should check several things. A fresh class reports isLooping() as false. After setLooping(true), both play and playAsset produce a player whose isLooping() is true, even though they reset an existing player first. setLooping(false) on a playing player lets it complete and calls the completion listener. And the setting survives release() and is applied to the next player created.

@@ -15,6 +15,10 @@
 public class AudioPlayer {
     private static MediaPlayer player;
     private static boolean paused;
+    // Whether sounds started by play or playAsset repeat until paused, released or replaced.
+    // Kept here rather than only on the player because reset and release discard the
+    // MediaPlayer's own looping state.
+    private static boolean looping;
 
     public static void play(String filepath, MediaPlayer.OnCompletionListener onCompletionListener,
                             MediaPlayer.OnPreparedListener onPreparedListener) {
@@ -39,6 +43,9 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
+            // Reapplied on every call because reset clears it; while looping, the completion
+            // listener is not called at the end of each pass.
+            player.setLooping(looping);
             player.setDataSource(filepath);
             // prepare blocks the calling thread until the source is ready; any failure here or in
             // setDataSource is caught and only printed, and the player is left unstarted.
@@ -67,6 +74,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
+            player.setLooping(looping);
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * Sets whether the current sound and every sound started later by play or playAsset repeats.
+     * Takes effect at once on a player that is playing or paused, and stays in force after
+     * release until changed again.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (IllegalStateException e) {
+                // The stored flag is still applied by the next play or playAsset.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
     public static void release() {
         if (player != null) {
             if (player.isPlaying()) {
